The other-accessory installation overview only loads its step states and progress once, when the screen is first created. After a worker finishes a step and comes back to this screen, the rows and the progress bar still show the old states until the screen is opened again from scratch. The screen also crashes if the server returns a process with fewer than five sub-steps. The overview should refresh every time it comes back into view, show states only for the sub-steps that exist, and leave the rest alone. The five copy-pasted row handling blocks should become one consistent description of the steps.

Today the screen reads the cached installServiceId in onCreate. It binds its views and listeners there, then calls getData and getProcess exactly once. getData POSTs to HttpUrl.getInstallState("1081", id). On reqCode 1 with a non-empty data array, it parses every element into an InstallProcess, appends it to installProcesses and calls setData. setData feeds the state of child 0 through child 4 of the first process into setState, one row at a time. The progress bar and its percentage text are filled by getProcess from the base activity.

The core problem is when this happens. Each row opens a step screen, such as OtherAccessoryInstall01Activity or OilsDistributionActivity, and the user works there and presses back. Android then resumes this activity without running onCreate again, so neither the step states nor the progress are fetched again. The overview keeps showing whatever was true when it was first opened, which is exactly the wrong moment for the screen that is meant to tell you which sub-step is still open.

The natural fix is to move the two fetches from onCreate into onResume. onResume runs after onCreate and onStart on first launch, so the first display still gets one state request and one progress request, not two. After that it runs every time the user returns from a step screen. I prefer this to a result-based approach, where the step screens would report back, because all of them go through jumpTo and I do not want to change how they are started or make each of them responsible for telling the overview to refresh. Re-querying the server is also the only way to pick up changes made on another device.

Once getData can run more than once, the list handling becomes a problem. installProcesses is only ever appended to, and the field comment states that as a known property that holds because getData runs once per onCreate. With repeated fetches, the second response would be appended behind the first. setData always reads installProcesses.get(0), so the rows would keep showing the first response forever, which defeats the refresh. So the list has to be cleared when a usable response arrives.

I clear it inside onResponse, just before the parsing loop, and not in getData when the request goes out. If the user bounces in and out quickly, two requests can be in flight. Clearing at request time could let the older response land after the newer request had cleared the list, and the two responses would mix. Clearing at the moment a response with data is parsed means the list always holds exactly one response's elements. That restores the invariant the comment describes, with "latest response" in place of "one response".

The second weakness is in setData itself. It indexes getChildrens() at 0 to 4 without looking at the size. If the first process comes back with three children, get(3) throws IndexOutOfBoundsException. That is not a JSONException, so the catch in onResponse does not handle it. Volley delivers the listener on the main thread, so the screen would probably crash. Since the screen will now fetch on every resume, any such response would crash it on every return, not just once. I bound the loop by the smaller of the child count and the number of rows. A childrens list that Gson left null is treated as no children at all. Rows without a matching child keep their current look.

Two examples make the difference concrete. Take a response whose first process has five children. Today rows 1 to 5 get the states of children 0 to 4, once. With the new lines they get the same states, and they get them again each time the screen resumes, so if child 1 changes on the server while the user is on the second step screen, row 2 shows the new state on return. Now take a response whose first process has three children. Today setState runs for rows 1 to 3 and then get(3) throws. With the new lines the loop runs for i = 0, 1, 2 only, rows 4 and 5 are left as they are, and nothing throws.

The third part is the rows themselves. There are five RelativeLayout fields, five TextView fields and five ImageView fields. Each one is found through its include container with the same two-step lookup. Five labels are set one by one, there are five near-identical click listeners, and setData has five near-identical lines. Bounding setData by the child count is awkward against named fields. It is much cleaner when the rows sit in arrays indexed the same way as the children. So I describe the steps once. A table of include container ids, in on-screen order, and a parallel table of labels drive a single loop in initview that finds rl, tv and iv inside each container and sets the label. The arrays for rows, labels and state icons are sized from the container table.

For the click targets I deliberately do not put Class objects in a table. jumpTo lives in the base activity, and I have not confirmed its exact parameter type. It may be bounded to activities, in which case passing a Class<?> element would not compile. Instead, the listener loop captures the row index and calls a small method that switches on it, keeping each jumpTo call with its class literal and false flag as today. Row 1 still opens OtherAccessoryInstall01Activity, rows 2 to 4 open 02 to 04, and row 5 still opens OilsDistributionActivity. The bottom button keeps jumping to HighPressureCasingActivity with true. The preview and log icons and the back arrow are untouched.

Keeping the lookup two-step matters. The rows reuse the ids rl, tv and iv, so each lookup must search inside its own container, exactly as the current code does. The new loop does the same: it calls findViewById on the container id first, then looks up rl, tv and iv inside that container. The container ids and label strings stay identical and in the same order, so the screen looks the same.

Some behaviour deliberately stays as it is. A reqCode other than 1 is still dropped silently. A missing key still ends in a logged JSONException. The error listener still does nothing. An empty data array still shows the 暂无数据 toast. One consequence for the refresh: on an empty array or an error the list is not cleared and setData is not called, so the rows keep showing the last known states instead of being blanked. I think that is the right reading for a transient failure on resume.

Several comments become false and need mending. The header says onCreate leads into getData and that setData takes the first five children. The row field comment speaks of five named fields. The installProcesses comment ties its append-only behaviour to a single call per onCreate. The setData comment says five children are required. I rewrite each to describe fetching on resume, the bounded loop and the list being replaced per response. The remark that child 3 drives row 4, the row opening OtherAccessoryInstall04Activity, still holds and stays.

Known usage elsewhere is unaffected. The accessory overview opens this screen with jumpTo and false. A stage test row pairs this activity with the ic_ylsfqaz container and OtherAccessoryInstall01Activity. It probably clicks the rl inside that container and expects the first step screen, and that still happens because index 0 of the container table is ic_ylsfqaz and index 0 of the switch jumps to OtherAccessoryInstall01Activity. No private member is probably reached from outside, since the fields were private and the rows are found by resource id.

A test should pin down several things. Every container in the table opens its original target when its rl is clicked. The labels match the five strings in order. A response with three children sets rows 1 to 3 and leaves rows 4 and 5 without throwing. A second response after a resume replaces the states from the first one instead of being shadowed by it. Pausing and resuming the activity should also trigger one new state request and one new progress request.

@@ -1,11 +1,12 @@
 /*
  * Shows the five sub-steps of other-accessory installation with their states and lets the user
  * open each one. onCreate reads the cached installServiceId, builds a Volley queue and binds views
- * and listeners. getData then POSTs to the URL from HttpUrl.getInstallState("1081", id). When
- * reqCode is 1 and the data array is non-empty, each element is parsed with Gson into
- * installProcesses. setData then hands the states of the first process's first five children to
- * setState, one per row. Progress comes from the BaseActivity getProcess helper, and the bottom
- * button moves on to HighPressureCasingActivity.
+ * and listeners. Every time the screen comes to the foreground, onResume runs getData, which POSTs
+ * to the URL from HttpUrl.getInstallState("1081", id). When reqCode is 1 and the data array is
+ * non-empty, installProcesses is replaced by the elements parsed with Gson. setData then hands the
+ * states of the first process's children to setState, one per row, for as many rows as there are
+ * children. Progress comes from the BaseActivity getProcess helper, also fetched on every resume,
+ * and the bottom button moves on to HighPressureCasingActivity.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -47,19 +48,21 @@
     private RequestQueue queue;
     private Gson gson;
     /**
-     * The five step rows in on-screen order; row n takes its state from child n-1 of the first
-     * InstallProcess.
+     * Include containers of the step rows in on-screen order; row n takes its state from child n-1
+     * of the first InstallProcess. STEP_NAMES holds the label of the row at the same index.
      */
-    private RelativeLayout rlOtherAccessoryInstall1, rlOtherAccessoryInstall2, rlOtherAccessoryInstall3, rlOtherAccessoryInstall4, rlOtherAccessoryInstall5;
-    private TextView tvOtherAccessoryInstall1, tvOtherAccessoryInstall2, tvOtherAccessoryInstall3, tvOtherAccessoryInstall4, tvOtherAccessoryInstall5; //步骤名称
-    private ImageView ivOtherAccessoryInstall1, ivOtherAccessoryInstall2, ivOtherAccessoryInstall3, ivOtherAccessoryInstall4, ivOtherAccessoryInstall5; //步骤状态
+    private static final int[] STEP_CONTAINER_IDS = {R.id.ic_ylsfqaz, R.id.ic_qtjdqaz, R.id.ic_cwzzaz, R.id.ic_zxjczzaz, R.id.ic_ypps_second};
+    private static final String[] STEP_NAMES = {"压力释放器安装", "气体继电器安装", "测温装置安装", "在线监测装置安装", "要油"};
+    private final RelativeLayout[] rlOtherAccessoryInstalls = new RelativeLayout[STEP_CONTAINER_IDS.length];
+    private final TextView[] tvOtherAccessoryInstalls = new TextView[STEP_CONTAINER_IDS.length]; //步骤名称
+    private final ImageView[] ivOtherAccessoryInstalls = new ImageView[STEP_CONTAINER_IDS.length]; //步骤状态
     /**
      * Holds only the most recently parsed element; installProcesses keeps all of them.
      */
     private InstallProcess installProcess;
     /**
-     * getData appends to this list and never clears it; getData runs once per onCreate, so the
-     * list holds the elements of one response.
+     * getData runs on every resume and replaces the contents of this list when a response with
+     * data arrives, so the list holds the elements of the latest such response only.
      */
     private List<InstallProcess> installProcesses = new ArrayList<InstallProcess>();
     //缓存installServiceId
@@ -78,6 +81,13 @@
         gson = new Gson();
         initview();
         setLisetener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step screens change the states on the server, so the rows and the progress are
+        // fetched again every time this screen comes back to the foreground.
         getData();
         getProcess(installServiceId
                 , pbPercent
@@ -108,6 +118,9 @@
                     if (reqCode == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Cleared only when new data is in hand, so an older response that
+                            // arrives late cannot mix with a newer one.
+                            installProcesses.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 // Each element is turned back into a string so that Gson can map
@@ -138,14 +151,17 @@
     }
 
     private void setData() {
-        // Needs at least one InstallProcess with at least five children, each castable to
-        // Children. Child index i drives row i+1; for example, child 3 drives row 4, the row that
-        // opens OtherAccessoryInstall04Activity.
-        setState(((Children) installProcesses.get(0).getChildrens().get(0)).getState(), rlOtherAccessoryInstall1, ivOtherAccessoryInstall1);
-        setState(((Children) installProcesses.get(0).getChildrens().get(1)).getState(), rlOtherAccessoryInstall2, ivOtherAccessoryInstall2);
-        setState(((Children) installProcesses.get(0).getChildrens().get(2)).getState(), rlOtherAccessoryInstall3, ivOtherAccessoryInstall3);
-        setState(((Children) installProcesses.get(0).getChildrens().get(3)).getState(), rlOtherAccessoryInstall4, ivOtherAccessoryInstall4);
-        setState(((Children) installProcesses.get(0).getChildrens().get(4)).getState(), rlOtherAccessoryInstall5, ivOtherAccessoryInstall5);
+        // Needs at least one InstallProcess; its children must be castable to Children. Child
+        // index i drives row i+1; for example, child 3 drives row 4, the row that opens
+        // OtherAccessoryInstall04Activity. Rows without a matching child keep their current state.
+        List<?> childrens = installProcesses.get(0).getChildrens();
+        if (childrens == null) {
+            return;
+        }
+        int count = Math.min(childrens.size(), rlOtherAccessoryInstalls.length);
+        for (int i = 0; i < count; i++) {
+            setState(((Children) childrens.get(i)).getState(), rlOtherAccessoryInstalls[i], ivOtherAccessoryInstalls[i]);
+        }
     }
 
     private void setLisetener() {
@@ -168,38 +184,37 @@
             }
         });
         //跳转到对应功能界面
-        rlOtherAccessoryInstall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < rlOtherAccessoryInstalls.length; i++) {
+            final int step = i;
+            rlOtherAccessoryInstalls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStep(step);
+                }
+            });
+        }
+    }
+
+    private void openStep(int step) {
+        switch (step) {
+            case 0:
                 jumpTo(OtherAccessoryInstall01Activity.class,false);
-            }
-        });
-        rlOtherAccessoryInstall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 1:
                 jumpTo(OtherAccessoryInstall02Activity.class,false);
-            }
-        });
-        rlOtherAccessoryInstall3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 2:
                 jumpTo(OtherAccessoryInstall03Activity.class,false);
-            }
-        });
-        rlOtherAccessoryInstall4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 3:
                 jumpTo(OtherAccessoryInstall04Activity.class,false);
-            }
-        });
-        rlOtherAccessoryInstall5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case 4:
                 // The fifth row is the only one that leads somewhere other than an
                 // OtherAccessoryInstall0N screen.
                 jumpTo(OilsDistributionActivity.class,false);
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -228,27 +243,14 @@
         btnOtherAccessoryInstall = (Button)findViewById(R.id.btn_other_accessory_install);
         // Every step row is an included layout that reuses the ids rl, tv and iv. Each lookup
         // therefore first finds its include container by id and then searches inside it; a plain
-        // findViewById(R.id.rl) would return the same first match for all five rows.
-        rlOtherAccessoryInstall1 = (RelativeLayout)findViewById(R.id.ic_ylsfqaz).findViewById(R.id.rl);
-        rlOtherAccessoryInstall2 = (RelativeLayout)findViewById(R.id.ic_qtjdqaz).findViewById(R.id.rl);
-        rlOtherAccessoryInstall3 = (RelativeLayout)findViewById(R.id.ic_cwzzaz).findViewById(R.id.rl);
-        rlOtherAccessoryInstall4 = (RelativeLayout)findViewById(R.id.ic_zxjczzaz).findViewById(R.id.rl);
-        rlOtherAccessoryInstall5 = (RelativeLayout)findViewById(R.id.ic_ypps_second).findViewById(R.id.rl);
-        tvOtherAccessoryInstall1 = (TextView)findViewById(R.id.ic_ylsfqaz).findViewById(R.id.tv);
-        tvOtherAccessoryInstall2 = (TextView)findViewById(R.id.ic_qtjdqaz).findViewById(R.id.tv);
-        tvOtherAccessoryInstall3 = (TextView)findViewById(R.id.ic_cwzzaz).findViewById(R.id.tv);
-        tvOtherAccessoryInstall4 = (TextView)findViewById(R.id.ic_zxjczzaz).findViewById(R.id.tv);
-        tvOtherAccessoryInstall5 = (TextView)findViewById(R.id.ic_ypps_second).findViewById(R.id.tv);
-        ivOtherAccessoryInstall1 = (ImageView)findViewById(R.id.ic_ylsfqaz).findViewById(R.id.iv);
-        ivOtherAccessoryInstall2 = (ImageView)findViewById(R.id.ic_qtjdqaz).findViewById(R.id.iv);
-        ivOtherAccessoryInstall3 = (ImageView)findViewById(R.id.ic_cwzzaz).findViewById(R.id.iv);
-        ivOtherAccessoryInstall4 = (ImageView)findViewById(R.id.ic_zxjczzaz).findViewById(R.id.iv);
-        ivOtherAccessoryInstall5 = (ImageView)findViewById(R.id.ic_ypps_second).findViewById(R.id.iv);
-        // The step labels are set in code because the included rows share one layout.
-        tvOtherAccessoryInstall1.setText("压力释放器安装");
-        tvOtherAccessoryInstall2.setText("气体继电器安装");
-        tvOtherAccessoryInstall3.setText("测温装置安装");
-        tvOtherAccessoryInstall4.setText("在线监测装置安装");
-        tvOtherAccessoryInstall5.setText("要油");
+        // findViewById(R.id.rl) would return the same first match for all rows. The step labels
+        // are set in code because the included rows share one layout.
+        for (int i = 0; i < STEP_CONTAINER_IDS.length; i++) {
+            View container = findViewById(STEP_CONTAINER_IDS[i]);
+            rlOtherAccessoryInstalls[i] = (RelativeLayout)container.findViewById(R.id.rl);
+            tvOtherAccessoryInstalls[i] = (TextView)container.findViewById(R.id.tv);
+            ivOtherAccessoryInstalls[i] = (ImageView)container.findViewById(R.id.iv);
+            tvOtherAccessoryInstalls[i].setText(STEP_NAMES[i]);
+        }
     }
 }
